The load callbacks in the YouTube data source contract do not report outcomes the same way. LoadMoreCallback, LoadSearchCallback and LoadMorePlayInfoCallback have separate paths for a result, an unavailable case and an error. The others each lack one or both: status loads cannot report an error, news loads cannot report anything but a result, playlist and category loads have no unavailable case, and LoadCallback has no unavailable case either. Every load callback should be able to report all three outcomes. Existing implementations and anonymous callbacks must keep compiling and behaving as they do today.

The interface defines ten load methods and a family of callback interfaces. Each callback is meant to carry a result, an empty or unavailable case, and a failure. In practice only three of them do: LoadSearchCallback, LoadMorePlayInfoCallback and LoadMoreCallback. LoadStatusCallback has onLoadDone and emptyDatas but no onError. SearchNewsCallback and LoadNewsCallback have only onResultList. LoadPlayInfoCallback and LoadCategoriesCallback have onLoadDone and onError but no way to say "nothing there". LoadCallback has emptyDatas and onError but lacks the onDataNotAvailable that its sibling LoadMoreCallback already offers. The header comment admits as much when it says "Several callbacks" report the three outcomes separately.

The gaps force a source into bad choices. A remote source whose status request throws can only call emptyDatas or never call back, and the UI cannot tell a network failure from a genuinely empty status box. A news source that fails has only one way to signal it: passing a null or empty container to onResultList. A category load that returns zero categories must call onError with an invented exception, or hand over an empty map. Neither says what happened. The repository also sits between a local and a remote source and bridges their callbacks, with its own onError, emptyDatas and onDataNotAvailable handlers. It probably suffers most, because it cannot forward an outcome the next callback has no method for.

The obvious fix is to declare the missing methods as abstract members of each callback. That would break every implementation in the program. LoadMoreCallback is instantiated anonymously in the presenter, and the repository almost certainly implements several of these callbacks anonymously too. Each of those would stop compiling until someone wrote the new method everywhere. The task asks that existing code keep compiling and behaving the same, so abstract additions are out.

Instead I add the missing outcomes as default methods on the callback interfaces. A source that knows about the new outcome can call it. A callback that was written before the change and does not override it gets a fallback that routes the outcome to the nearest existing method, which is exactly what a careful source would have done by hand today. This relies on interface default methods, available from Java 8. The build probably targets a level that allows them, but that still has to be checked in the build configuration before merging.

The fallbacks follow what each interface already offers. LoadStatusCallback.onError defaults to emptyDatas(), so an unmodified status consumer sees a failure the same way it sees an empty box. LoadCallback.onDataNotAvailable defaults to emptyDatas(), which keeps LoadCallback in step with LoadMoreCallback. LoadCategoriesCallback.onDataNotAvailable defaults to onLoadDone with a fresh empty HashMap and an empty ArrayList. The categoryIds list keeps its promised role as the ordered key list; it simply has no entries.

LoadPlayInfoCallback.onDataNotAvailable takes no playlist id, to match the signature in LoadMorePlayInfoCallback. Because of that, its fallback cannot call onLoadDone: the only id it could pass is null, and consumers probably key their state on that id. So it defaults to onError with an IllegalStateException whose message says no playlist items are available. An unmodified consumer then takes its existing error path instead of receiving a result with a null id.

SearchNewsCallback and LoadNewsCallback have nothing to fall back on except onResultList. I do not know how ContainerViewData is built, and passing null would likely crash existing consumers. So their new onDataNotAvailable and onError default to doing nothing. That matches today exactly: at present a news source has no way to report these outcomes, so a consumer that does not override them sees no call at all, just as before. The Javadoc says plainly that the defaults ignore the outcome, so nobody mistakes them for handling.

Two compatibility details matter. First, SearchNewsCallback and LoadNewsCallback currently have a single abstract method, so callers may be passing lambdas or method references. Default methods do not count toward that, so both stay functional interfaces and such callers keep compiling. Second, the loadSearchDatas overloads are picked by callback type. Neither LoadSearchCallback nor LoadMorePlayInfoCallback changes, so overload selection, and the documented need to cast a null callback, stay exactly as they are. No method on YoutubeDataSource itself changes, so the local and remote implementations and the repository compile untouched.

Here is an example for status. Take a status consumer written today that overrides only onLoadDone and emptyDatas. Under the present contract, a remote source that hits an exception can do nothing with it beyond calling emptyDatas itself. Under the new contract, the source calls callback.onError(e). The consumer, not having overridden it, runs emptyDatas(), which is the same visible result. A consumer that does override onError can now show an error state.

Here is an example for categories. A source that loads zero categories today has to call onError with a made-up exception, or call onLoadDone with an empty map and list. With the new contract it calls onDataNotAvailable(). An old consumer receives onLoadDone with an empty map and an empty list, while a new consumer can distinguish "no categories" from a real failure.

The header comment has to change, because "Several callbacks" will no longer be accurate. It should state that every load callback reports the three outcomes separately, and that outcomes added to a callback after the fact have defaults that forward to an older method or are ignored. ClearCallback is not a load callback and is not used by any method here, so I leave it alone.

A test should pin down each fallback with a minimal anonymous callback that overrides only the abstract methods. It should cover these cases. LoadStatusCallback.onError reaches emptyDatas exactly once. LoadCallback.onDataNotAvailable reaches emptyDatas. LoadCategoriesCallback.onDataNotAvailable delivers an empty, non-null map and list. LoadPlayInfoCallback.onDataNotAvailable reaches onError with an IllegalStateException. The news defaults call nothing. A further test should confirm that overriding each default replaces the fallback entirely. Wiring the sources and repository to call the new outcomes is follow-up work and belongs in those classes.

@@ -3,8 +3,10 @@
  * playlist-item and search loads take a page token, and LoadCallback and LoadMoreCallback hand a
  * page token back with their results, so callers continue a listing by passing that token into the
  * next load. The sync methods take loaded categories, videos and playlist items for caching.
- * Several callbacks report a result, an empty or unavailable case, and an exception on separate
- * methods.
+ * Every load callback reports a result, an empty or unavailable case, and an exception on separate
+ * methods. Outcomes that a callback gained later are default methods: they forward to an older
+ * method of the same callback, or are ignored where no such method fits, so implementations written
+ * before them keep compiling and behaving as they did.
  */
 package com.galveno.buzz.data.data_source;
 
@@ -49,10 +51,27 @@
     interface LoadStatusCallback {
         void onLoadDone(String statusType, ContainerViewData<StatusData> statusDatas);
         void emptyDatas();
+        /**
+         * Reports a failed status load. Implementations that do not override this see the failure
+         * as an empty result through emptyDatas.
+         */
+        default void onError(Exception e) {
+            emptyDatas();
+        }
     }
 
     interface SearchNewsCallback {
         void onResultList(ContainerViewData<NewsData> datas);
+        /**
+         * Reports that no news exists for the requested nation. Ignored unless overridden.
+         */
+        default void onDataNotAvailable() {
+        }
+        /**
+         * Reports a failed news search. Ignored unless overridden.
+         */
+        default void onError(Exception e) {
+        }
     }
 
     interface LoadSearchCallback {
@@ -63,6 +82,16 @@
 
     interface LoadNewsCallback {
         void onResultList(ContainerViewData<NewsData> datas);
+        /**
+         * Reports that no news is available. Ignored unless overridden.
+         */
+        default void onDataNotAvailable() {
+        }
+        /**
+         * Reports a failed news load. Ignored unless overridden.
+         */
+        default void onError(Exception e) {
+        }
     }
 
     interface LoadMorePlayInfoCallback {
@@ -74,6 +103,13 @@
     interface LoadPlayInfoCallback {
         void onLoadDone(ArrayList<PlayInfo> resultList, String playlistID);
         void onError(Exception e);
+        /**
+         * Reports that the playlist has no items for the requested page. Implementations that do
+         * not override this receive it as an error, since no playlist id is at hand for onLoadDone.
+         */
+        default void onDataNotAvailable() {
+            onError(new IllegalStateException("No playlist items available"));
+        }
     }
 
     interface LoadCategoriesCallback {
@@ -83,6 +119,13 @@
          */
         void onLoadDone(HashMap<String, String> categories, ArrayList<String> categoryIds);
         void onError(Exception e);
+        /**
+         * Reports that no categories exist. Implementations that do not override this receive an
+         * empty map and an empty id list through onLoadDone.
+         */
+        default void onDataNotAvailable() {
+            onLoadDone(new HashMap<String, String>(), new ArrayList<String>());
+        }
     }
 
     interface LoadMoreCallback {
@@ -95,6 +138,13 @@
     interface LoadCallback {
         void onLoadDone(String pageToken, ContainerViewData<YoutubeViewData> resultMap);
         void emptyDatas();
+        /**
+         * Reports that the requested page could not be served, as LoadMoreCallback does.
+         * Implementations that do not override this receive it through emptyDatas.
+         */
+        default void onDataNotAvailable() {
+            emptyDatas();
+        }
         void onError(Exception e);
     }
 
